In the PQL configuration edit panel the only keyboard route between fields is the tab order, which runs across each row. Correcting one column for several PQL entries therefore means tabbing through fields nobody wants to touch. The up and down arrow keys should move to the same column in the neighbouring row of the same table, and do nothing at its first and last row. The tab order must also belong to one panel: today the last field of one panel is linked to the first field of the next one opened. Tab order inside a panel, field names and appearance stay as they are.

The panel shows two editable tables, DS1 and E1, each with a description, an SSM and a standard field per PQL entry. The only thing these lines do for keyboard users is call setNextComponent after creating each field, which makes it the next focus target of the field before it. That gives a left to right, then down, tab order, and nothing here binds any other key.

That order suits filling in a whole row, but not working down a column. To change the DS1 standard of rows 1, 2 and 3, the user leaves DS1Standard in row 1, passes DS1Desc and DS1SSM in row 2, and only then reaches the field that matters. Every further row costs the same two extra stops. In a table, up and down are the obvious keys for this move.

There is a second fault in the same mechanism. lastComponent is static and nothing in the lines that build the panel resets it. When a second panel is built, the first field it creates finds the final E1 field of the previous panel still in lastComponent and becomes that field's next focus target. The chain that should describe one panel runs on into another.

Two panels with two entries each show it. The first panel ends with lastComponent pointing at E1Standard of row 2. Opening the second calls setNextComponent with its DS1Desc of row 1, lastComponent is not null, and the old E1Standard now leads to a field in a different panel. If both are open, tabbing out of the first can try to go to the second. If the first is closed, the static reference still keeps its last field reachable until another panel replaces it.

With the new lines lastComponent is an instance field, and createMainPanel sets it to null before either table is built. In the same example the second panel starts with an empty chain, so its first DS1Desc only becomes the start, and the old E1Standard keeps no explicit successor. The reset matters beyond dropping static: if initialize runs again on the same panel, the new fields should not hang off the ones from the earlier build.

I consider leaving the field static and only resetting it. That would repair the link, but the static reference would still hold the last panel built, and the value would still look shared when its meaning is per panel. An instance field says what it is. The static messageWrapper next to it is a similar smell, but it plays no part in focus movement, so I leave it alone.

For the arrow keys I need to know, from any field, which field sits above and below it. The present loops keep only lField, which is overwritten for every cell, so that information is gone once a row is finished. I keep a list per table in which each element is the array of three fields of one row. The position in the list is the row, and the position in the array is the column.

This also changes how the loops are written. Both branches currently repeat the same sequence three times: create, chain, add to a column. Each branch now just creates its three fields in an array, and addFieldRow does the chaining, the key bindings and the adding for both tables. I keep the WidgetFactory calls in the loops instead of hiding them behind one helper, because the DS1 and E1 getters differ and the calls can stay as they stand, with the same field names, values and row numbers.

The order of effects needs care. Before, each field is chained as soon as it is created; now a row's three fields exist before the first is chained. The chain depends only on the order of the setNextComponent calls, and addFieldRow walks the array from description to SSM to standard, so the tab order inside a panel is the same as before. The last DS1 field still leads into the first E1 field, because lastComponent is not reset between the two tables.

Key bindings fit better than a key listener. A binding in the field's own input map applies only while that field has focus, and it takes precedence over what a look and feel puts in the parent map for up and down. Left and right stay untouched, since the user needs them to move the caret within the text. If WidgetFactory attaches key listeners of its own that consume the arrow keys, they would win over the bindings; that is probably not the case, but it is worth checking.

The action is given the table's list, a target row index and a column, and looks the field up when the key is pressed. The lookup has to be late: while row 1 is being built, row 2 does not exist yet. With four entries, DS1SSM in row 3 has index 2 in the list and column 1 in the array. Its up binding targets index 1, the DS1SSM of row 2, and its down binding targets index 3, the DS1SSM of row 4.

At the edges the target falls outside the list. Up from row 1 targets index -1, and down from row 4 targets index 4 while the list holds four elements, so the bounds check fails and focus stays where it is. I prefer that to wrapping, because a jump from the bottom to the top is easy to miss while typing values. I also do not let down continue from DS1 into E1: the tables sit side by side, so below the last DS1 row there is nothing for the key to reach. A table with one entry has neither neighbour, and both keys do nothing there.

Nothing changes for the code around the panel. The fields keep their names and row numbers, which the verifier behind the OK button probably relies on, and the alternate style is still chosen by the same row test. Another panel refers to this class by name through a string constant, so the class name has to stay as it is, and it does. The opening comment does need correcting, because it describes the chain as running through a static field and says nothing about arrow keys.

A test should build a panel from a wrapper with at least three entries, so that both field styles occur, and follow the next focus targets from the first DS1 field to the last E1 field. It should then build a second panel and confirm that the last field of the first still has no explicit next target. For the arrows, it should invoke the bound actions in a displayed window and check that focus lands in the same column one row away, that it stays put at the first and last row, and that it never crosses between DS1 and E1.

@@ -3,9 +3,10 @@
  * button through a PQL settings verifier. initialize stores the wrapper and builds both tables
  * only for a non-null wrapper. Each table has a PQL number column and editable description, SSM
  * and standard columns, with one row per PQL entry in the message, read by 1-based row number.
- * Every field is chained as the next focus target of the field created before it through the
- * static lastComponent, so tabbing moves across a row, then down, and from the last DS1 field into
- * the first E1 field.
+ * Every field is chained as the next focus target of the field created before it in the same
+ * panel, so tabbing moves across a row, then down, and from the last DS1 field into the first E1
+ * field. The up and down arrow keys move to the same column of the row above or below and stop at
+ * the first and last row of each table.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -22,11 +23,17 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class EditPqlConfigPanel extends AbstractEditPanel implements IEditPanel {
@@ -34,15 +41,21 @@
 	private static final String TITLE = "Edit PQL Configuration";
 
 	/**
+	 * Action map keys for moving between the rows of a table
+	 */
+	private static final String PREVIOUS_ROW = "previousPqlRow";
+	private static final String NEXT_ROW = "nextPqlRow";
+
+	/**
 	 * Static, so it is shared by every instance and replaced by each initialize call.
 	 */
 	private static IPqlConfigWrapper messageWrapper;
 
 	/**
-	 * Most recently created field in the focus chain; only setNextComponent advances it, so the
-	 * chain follows creation order across both tables.
-	 */
-	private static JComponent lastComponent = null;
+	 * Most recently created field in the focus chain of this panel; createMainPanel clears it and
+	 * only setNextComponent advances it, so the chain follows creation order across both tables.
+	 */
+	private JComponent lastComponent;
 
 	@Override
 	public void initialize(final INodeView aNodeView, final IMessageWrapper aMessage) {
@@ -60,6 +73,9 @@
 	 * 
 	 */
 	private void createMainPanel() {
+		// Every build starts a chain of its own, never continuing one from earlier fields.
+		lastComponent = null;
+
 		JPanel lPanel = WidgetFactory.createNormalPanel();
 		// One row of two cells with ten-pixel gaps; DS1 is added first, so it sits on the left and
 		// its fields come first in the focus chain.
@@ -116,7 +132,9 @@
 		WidgetFactory.setColumns(lReturnPanel, columns);
 		// Headers go in before the loop so they occupy the first two rows of each column.
 		addColumns(columns);
-		JTextField lField;
+		// Editable fields of this table only, so the arrow keys never leave it.
+		List<JTextField[]> tableRows = new ArrayList<JTextField[]>();
+		JTextField[] lFields;
 		int tabbedColumns = 3;
 
 		for (int row = 1; row <= rowsInMessage; row++) {
@@ -125,28 +143,17 @@
 			// Every third row (3, 6, 9 and so on) uses the alternate field style, banding the
 			// table in groups of three, while rows 1 and 2 use the normal style.
 			if (row % tabbedColumns == 0) {
-				lField = WidgetFactory.createAlternateEditField("DS1Desc", messageWrapper.getDs1Description(row), row);
-				// Each field is registered right after it is created, description then SSM then
-				// standard, so focus moves left to right across a row before the next row.
-				setNextComponent(lField);
-				columns[1].add(lField);
-				lField = WidgetFactory.createAlternateEditField("DS1SSM", messageWrapper.getDs1Ssm(row), row);
-				setNextComponent(lField);
-				columns[2].add(lField);
-				lField = WidgetFactory.createAlternateEditField("DS1Standard", messageWrapper.getDs1Standard(row), row);
-				setNextComponent(lField);
-				columns[3].add(lField);
+				lFields = new JTextField[] {
+						WidgetFactory.createAlternateEditField("DS1Desc", messageWrapper.getDs1Description(row), row),
+						WidgetFactory.createAlternateEditField("DS1SSM", messageWrapper.getDs1Ssm(row), row),
+						WidgetFactory.createAlternateEditField("DS1Standard", messageWrapper.getDs1Standard(row), row) };
 			} else {
-				lField = WidgetFactory.createEditField("DS1Desc", messageWrapper.getDs1Description(row), row);
-				setNextComponent(lField);
-				columns[1].add(lField);
-				lField = WidgetFactory.createEditField("DS1SSM", messageWrapper.getDs1Ssm(row), row);
-				setNextComponent(lField);
-				columns[2].add(lField);
-				lField = WidgetFactory.createEditField("DS1Standard", messageWrapper.getDs1Standard(row), row);
-				setNextComponent(lField);
-				columns[3].add(lField);
+				lFields = new JTextField[] {
+						WidgetFactory.createEditField("DS1Desc", messageWrapper.getDs1Description(row), row),
+						WidgetFactory.createEditField("DS1SSM", messageWrapper.getDs1Ssm(row), row),
+						WidgetFactory.createEditField("DS1Standard", messageWrapper.getDs1Standard(row), row) };
 			}
+			addFieldRow(columns, tableRows, lFields);
 		}
 		return lReturnPanel;
 	}
@@ -168,7 +175,8 @@
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel("E1");
 		WidgetFactory.setColumns(lReturnPanel, columns);
 		addColumns(columns);
-		JTextField lField;
+		List<JTextField[]> tableRows = new ArrayList<JTextField[]>();
+		JTextField[] lFields;
 		int tabbedColumns = 3;
 
 		for (int row = 1; row <= rowsInMessage; row++) {
@@ -176,26 +184,17 @@
 
 			// Same every-third-row banding as the DS1 table.
 			if (row % tabbedColumns == 0) {
-				lField = WidgetFactory.createAlternateEditField("E1Desc", messageWrapper.getE1Description(row), row);
-				setNextComponent(lField);
-				columns[1].add(lField);
-				lField = WidgetFactory.createAlternateEditField("E1SSM", messageWrapper.getE1Ssm(row), row);
-				setNextComponent(lField);
-				columns[2].add(lField);
-				lField = WidgetFactory.createAlternateEditField("E1Standard", messageWrapper.getE1Standard(row), row);
-				setNextComponent(lField);
-				columns[3].add(lField);
+				lFields = new JTextField[] {
+						WidgetFactory.createAlternateEditField("E1Desc", messageWrapper.getE1Description(row), row),
+						WidgetFactory.createAlternateEditField("E1SSM", messageWrapper.getE1Ssm(row), row),
+						WidgetFactory.createAlternateEditField("E1Standard", messageWrapper.getE1Standard(row), row) };
 			} else {
-				lField = WidgetFactory.createEditField("E1Desc", messageWrapper.getE1Description(row), row);
-				setNextComponent(lField);
-				columns[1].add(lField);
-				lField = WidgetFactory.createEditField("E1SSM", messageWrapper.getE1Ssm(row), row);
-				setNextComponent(lField);
-				columns[2].add(lField);
-				lField = WidgetFactory.createEditField("E1Standard", messageWrapper.getE1Standard(row), row);
-				setNextComponent(lField);
-				columns[3].add(lField);
+				lFields = new JTextField[] {
+						WidgetFactory.createEditField("E1Desc", messageWrapper.getE1Description(row), row),
+						WidgetFactory.createEditField("E1SSM", messageWrapper.getE1Ssm(row), row),
+						WidgetFactory.createEditField("E1Standard", messageWrapper.getE1Standard(row), row) };
 			}
+			addFieldRow(columns, tableRows, lFields);
 		}
 		return lReturnPanel;
 	}
@@ -211,6 +210,36 @@
 			lastComponent.setNextFocusableComponent(aComponent);
 		}
 		lastComponent = aComponent;
+	}
+
+	/**
+	 * Adds the editable fields of one PQL entry to a table and sets up their keyboard navigation
+	 * 
+	 * @param columns the table columns
+	 * @param tableRows the field rows already added to the same table; the new row is appended
+	 * @param aFields description, SSM and standard field of the entry
+	 */
+	private void addFieldRow(JPanel[] columns, List<JTextField[]> tableRows, JTextField[] aFields) {
+		int rowIndex = tableRows.size();
+		tableRows.add(aFields);
+
+		// Fields are chained in array order, so tabbing moves left to right across a row before
+		// the next row.
+		for (int i = 0; i < aFields.length; i++) {
+			setNextComponent(aFields[i]);
+			bindKey(aFields[i], KeyEvent.VK_UP, PREVIOUS_ROW, new MoveToRowAction(tableRows, rowIndex - 1, i));
+			bindKey(aFields[i], KeyEvent.VK_DOWN, NEXT_ROW, new MoveToRowAction(tableRows, rowIndex + 1, i));
+			// The first table column holds the PQL number, so the fields start at the second.
+			columns[i + 1].add(aFields[i]);
+		}
+	}
+
+	/**
+	 * Binds an unmodified key to an action while the field has focus
+	 */
+	private static void bindKey(JTextField aField, int aKeyCode, String aName, AbstractAction anAction) {
+		aField.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), aName);
+		aField.getActionMap().put(aName, anAction);
 	}
 
 	/**
@@ -229,4 +258,27 @@
 		columns[3].add(WidgetFactory.createColumnHeadLabel(""));
 		columns[3].add(WidgetFactory.createColumnHeadLabel("STANDARD"));
 	}
+
+	/**
+	 * Moves focus to a field of the given row, or does nothing if the table has no such row
+	 */
+	private static class MoveToRowAction extends AbstractAction {
+
+		private final List<JTextField[]> tableRows;
+		private final int targetRow;
+		private final int fieldIndex;
+
+		MoveToRowAction(List<JTextField[]> aTableRows, int aTargetRow, int aFieldIndex) {
+			tableRows = aTableRows;
+			targetRow = aTargetRow;
+			fieldIndex = aFieldIndex;
+		}
+
+		public void actionPerformed(ActionEvent anEvent) {
+			// Looked up on the key press, since the row below is built after this action.
+			if (targetRow >= 0 && targetRow < tableRows.size()) {
+				tableRows.get(targetRow)[fieldIndex].requestFocusInWindow();
+			}
+		}
+	}
 }
